The payment option screen fails silently in every case that matters for support. When no payment methods are available, it closes at once and the payment is cancelled with no log entry. When an option image cannot be downloaded, the user only sees the loading icon forever. A missing base URL or a repeated option type goes unnoticed. The blank-URL warning does not say which option it concerns. We need warnings that name the affected option type and explain why a payment was cancelled, so these cases can be told apart from logs.

Today the screen asks PaymentManager for the available methods and builds one table row per type. Each row gets an ImageView whose id is the type and whose image Glide loads from a URL built from NetworkManager's current URL. When the list is empty it calls finish() before any content view is set. In onDestroy, a finishing activity with neither skipCleanup nor keepAlive set records an analytics event and cancels the payment. Neither the early finish nor the cancellation writes anything to the SDK log.

The image path has the largest gap. The RequestOptions set the loading icon as placeholder and error drawable, and apart from the blank-URL warning the only logging is in the catch block. The comment there says correctly that only exceptions thrown while building the request land in it. A download that fails, because of a 404, a timeout or a bad host, just leaves the loading icon in place. That looks exactly like a slow download, so neither the user nor anyone reading the logs can tell a broken image endpoint from a slow network.

I attach a Glide RequestListener to the request builder. In onLoadFailed it logs a warning with the option type, the URL that was requested and the message of the GlideException, which may be null, so I fall back to a fixed text. It returns false so Glide still applies the error drawable exactly as before. onResourceReady also returns false and does nothing else. The listener needs a final copy of the URL, because imgUrl is reassigned for type 88 and so cannot be captured directly. I write the catch comment again, since failed downloads are now reported through that listener rather than passing unnoticed.

I considered logging through GlideException's own root-cause helpers. They write to the platform log under a tag of their choosing and would bypass SdkLogger. That is the channel everything else in this class uses, with LogConstants.TAG and a LogLevel. So I stay with SdkLogger.log at LogLevel.WARN, the call and level the file already uses for the blank-URL case. Every new message reports a problem, not routine progress, so WARN fits each of them.

The blank-URL check has a blind spot that the code itself shows. StringUtil.isBlank is applied to imgUrl, but imgUrl always contains the decrypted path piece and the decimal type. So a blank base URL from getCurrentUrl never trips that check, and Glide is asked to load something without a host. I add a separate isBlank test on baseUrl right after it is read, which logs the option type that will be affected. It only logs. The request still goes out as before, and the listener will then report its failure, so the two warnings together point at the cause.

The existing blank-imgUrl warning prints a fixed decrypted message with no context. I leave that message exactly as it is and add a second warning that names the option type. This keeps anything that matches on the existing text working, while the new line says which row fell back to the icon.

For the catch block I keep the logError call unchanged and add a short warning with the option type. The existing text is built from imgUrl alone, and for type 88 that URL differs from the generic form, so the type is worth stating plainly.

Rows use the option type as their view id, and the click listener reads the clicked view to learn the type. If getAvailableMethods ever returned the same type twice, two rows would share an id and look identical, and nothing would say why. I keep a HashSet of types already seen. When add returns false I log the duplicate type together with Arrays.toString of the whole array, so the full list PaymentManager returned is in the log. I still build the row, because dropping it would change what the screen shows. This needs imports for java.util's Arrays, HashSet and Set, next to the Glide and Drawable imports the listener needs.

The empty-list branch gets a warning just before finish(). The finish then leads to onDestroy. With neither flag set, that cancels the payment, so the log now shows both that the screen closed for lack of options and that a cancellation followed.

For onDestroy I want the cancellation itself to explain the state of the screen. I add two private counters. shownOptionCount is set to the array length when rows are built. imageFailureCount is incremented whenever a row ends up showing the icon because no image was obtained: a blank imgUrl, an exception while building the request, or a failed download. Inside the existing condition, before the analytics call, one warning states that the screen finished without either listener setting its flag and gives both counts. The condition, the analytics event, the cancellation and their order stay the same. The counters are private, so the public skipCleanup and keepAlive fields and NO_FLAGS are untouched. The close listener still sets skipCleanup, and the exit listener still sets keepAlive and reads NO_FLAGS, just as before.

Threading is not a concern for the counters. Glide delivers onLoadFailed on the main thread, and onCreate and onDestroy run there too, so plain int fields are enough. A request that is still running when the activity is destroyed is cleared by the lifecycle binding. It does not report a failure, so onDestroy does not count it as one. That is acceptable, because the warning describes what was known at close time.

Take an empty method list first. Today the activity finishes and onDestroy cancels the payment with no log line. With the new code the log shows "No payment options available, closing the payment option screen". It then shows "Payment option screen finished without a selection, cancelling payment (options shown: 0, images not loaded: 0)".

Now take types 12 and 88, where the image for 12 answers with an error. Today both rows appear, row 12 keeps the loading icon, and nothing is logged. Now a warning starts with "Image for payment option type 12 failed to load from " followed by the URL and Glide's cause, and imageFailureCount becomes 1. If the user then leaves in a way that sets neither flag, the cancellation warning reads "options shown: 2, images not loaded: 1".

A test should check several things. The empty list logs the closing warning and the cancellation warning with zero counts. A failing image request still shows the loading drawable and increments the counter exactly once. A blank base URL produces its warning without blocking the request. A duplicate type produces one warning and still two rows. Setting either flag before finishing suppresses the cancellation warning along with the analytics event and the cancellation.

@@ -11,6 +11,7 @@
 import app.analytics.AnalyticsManager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,8 +28,12 @@
 import auth.MessageBuilder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norvovex.sdk.HFSdk;
 import com.norvovex.sdk.LogTextBuilder;
 import com.norvovex.sdk.R;
@@ -47,6 +52,10 @@
 import app.ui.OpViewCloseListener;
 import app.ui.OpViewExitListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpView extends ComponentActivity {
 
     public static final int NO_FLAGS = 0;
@@ -57,6 +66,13 @@
      */
     public boolean skipCleanup = false;
     public boolean keepAlive = false;
+
+    /**
+     * Diagnostics for the cancellation warning in onDestroy: how many option rows were built and
+     * how many of them ended up showing the loading icon because no image could be loaded.
+     */
+    private int shownOptionCount = 0;
+    private int imageFailureCount = 0;
 
     /**
      * Uses the display metrics of the activity that ActivityTracker reports as current, or this
@@ -95,13 +111,21 @@
         }
         int[] enabledOpTypes = PaymentManager.getInstance().getAvailableMethods();
         if (enabledOpTypes.length > 0) {
+            shownOptionCount = enabledOpTypes.length;
             setContentView(R.layout.hf_layout_op);
             findViewById(R.id.close_img).setOnClickListener(new OpViewExitListener(this));
             TableLayout tbll = findViewById(R.id.head_layout);
             if (enabledOpTypes.length > 0) {
+                Set<Integer> seenTypes = new HashSet<>();
                 // Each option gets its own row with an 8 dp bottom margin and a single image whose
                 // view id is the option's type value, so the clicked view carries its type.
                 for (int opType : enabledOpTypes) {
+                    // A repeated type still gets its row, but both rows share the same view id, so
+                    // the full list is logged to show where the duplicate came from.
+                    if (!seenTypes.add(opType)) {
+                        SdkLogger.log(LogLevel.WARN, LogConstants.TAG, "Payment option type " + opType
+                                + " is listed more than once in " + Arrays.toString(enabledOpTypes));
+                    }
                     TableRow row = new TableRow(this);
                     TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
                     rowParams.bottomMargin = dpToPx(8);
@@ -118,6 +142,12 @@
                     // applied again to give the 235 x 60 dp size.
                     imageView.setLayoutParams(imgLayoutParams);
                     String baseUrl = NetworkManager.getInstance().getCurrentUrl();
+                    // The image URL below is never blank because it always ends with the type, so
+                    // a missing base URL has to be reported here; the request is still made.
+                    if (StringUtil.isBlank(baseUrl)) {
+                        SdkLogger.log(LogLevel.WARN, LogConstants.TAG,
+                                "No current base URL, image request for payment option type " + opType + " has no host");
+                    }
                     StringBuilder urlBuilder = new StringBuilder();
                     urlBuilder.append(baseUrl);
                     urlBuilder.append(StringDecoder.decrypt("", ""));
@@ -143,6 +173,8 @@
                     // request.
                     if (StringUtil.isBlank(imgUrl)) {
                         SdkLogger.log(LogLevel.WARN, LogConstants.TAG, StringDecoder.decrypt("", ""));
+                        SdkLogger.log(LogLevel.WARN, LogConstants.TAG, "Blank image URL for payment option type " + opType);
+                        imageFailureCount++;
                         if (placeholderResId != 0) {
                             imageView.setImageResource(placeholderResId);
                         } else {
@@ -156,11 +188,31 @@
                             RequestOptions requestOptions = new RequestOptions().placeholder(placeholderResId != 0 ? placeholderResId : R.drawable.hf_icon_loading).error(placeholderResId != 0 ? placeholderResId : R.drawable.hf_icon_loading).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
                             // Glide.with(this) binds the request to this activity's lifecycle, so
                             // a load still running is cleared when the activity is destroyed.
-                            Glide.with((Context) this).load(imgUrl).apply(requestOptions).into(imageView);
+                            final int requestType = opType;
+                            final String requestUrl = imgUrl;
+                            Glide.with((Context) this).load(imgUrl).apply(requestOptions).listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // Returning false lets Glide still apply the error drawable.
+                                    imageFailureCount++;
+                                    SdkLogger.log(LogLevel.WARN, LogConstants.TAG, "Image for payment option type " + requestType
+                                            + " failed to load from " + requestUrl + ": "
+                                            + (e != null ? e.getMessage() : "no cause reported"));
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            }).into(imageView);
                         } catch (Exception e) {
                             // Only exceptions thrown while building the request land here; a
-                            // failed download shows the error drawable instead.
+                            // failed download shows the error drawable and is reported by the
+                            // request listener above.
                             SdkLogger.logError(LogConstants.TAG, LogTextBuilder.appendAll("", "", new StringBuilder(), imgUrl), e);
+                            SdkLogger.log(LogLevel.WARN, LogConstants.TAG, "Could not start the image request for payment option type " + opType);
+                            imageFailureCount++;
                             if (placeholderResId != 0) {
                                 imageView.setImageResource(placeholderResId);
                             } else {
@@ -177,6 +229,7 @@
         } else {
             // With no options there is nothing to show, so the activity closes before any content
             // view is set.
+            SdkLogger.log(LogLevel.WARN, LogConstants.TAG, "No payment options available, closing the payment option screen");
             finish();
         }
     }
@@ -187,6 +240,10 @@
         // rotating the screen does not cancel the payment. The cleanup runs before
         // super.onDestroy().
         if (isFinishing() && !skipCleanup && !keepAlive) {
+            // Neither listener set its flag, so the screen went away without a choice; the counts
+            // show whether it was empty or its images could not be loaded.
+            SdkLogger.log(LogLevel.WARN, LogConstants.TAG, "Payment option screen finished without a selection, cancelling payment (options shown: "
+                    + shownOptionCount + ", images not loaded: " + imageFailureCount + ")");
             AnalyticsManager.getInstance().trackEvent(StringDecoder.decrypt("", ""), null);
             PaymentManager.getInstance().cancelPayment(StringDecoder.decrypt("", ""));
         }
